When the selective-controls video renderer has no tracking callbacks, its play, pause, sound-toggle and lag events disappear without any trace. A host that was wired wrongly therefore looks the same as a video that nobody played. Make the missing callbacks, and each event lost because of them, show up in logcat with enough detail to diagnose. Delivery to hosts that do supply callbacks must stay unchanged.

All four tracking lambdas in onCreateViewHolder end in a safe call on trackingCallbacks. When that reference is null, the safe call evaluates to null and the lambda finishes, so the event is gone. The comment above the lambdas even says that each event is dropped, but nothing records it at run time. This can happen by accident: ObpBaseFragment passes its interactionImpl through an `as?` cast to VideoTrackingCallbacks, so an object of the wrong type becomes null without an exception. Missing analytics then gives no hint about where the events were lost.

I want two kinds of message. The first is a single warning when a renderer is constructed without callbacks, because that is the moment the wiring mistake is made. It includes itemsPerScreen and autoPlay, which help to tell one renderer from another. The second is a debug message per dropped event, since the warning alone does not show whether the view model fired anything. I keep the per-event messages at debug level because lag and progress events may be frequent. Making the callbacks non-null or throwing would be the stricter choice, but null is a legitimate argument: VideoListContainerTest builds the renderer with null, 1 and true, and that has to keep working.

For the events, I attach an elvis branch to each existing safe call. The track methods return Unit, so the left side is null only when trackingCallbacks itself is null. A host that is present gets exactly the same call with the same arguments, and the logging branch never runs for it. The message strings are also built only in the null case.

Take a renderer built with null, 1 and true, and a play event with playbackDuration 0, videoDuration 15000, autoPlay true and sound false. Today the lambda does nothing visible. With the change, construction logs a warning containing itemsPerScreen=1 and autoPlay=true, and the event logs "Dropped play event: playbackDuration=0, videoDuration=15000, autoPlay=true, sound=false". With a real host, the same event reaches trackPlay with those values and logs nothing. Inside the lambdas autoPlay is still the lambda parameter, so the event message reports what the view model supplied, whereas the warning reports the renderer's own property.

One small difference is that VideoPreferences.isSoundOn is now read in the null case too, because the sound-toggle message includes it; today the safe call skips that argument. I leave the data object out of the messages, since its string form may be long or carry content that does not belong in logcat. A test should pin down one warning per renderer without callbacks, one debug message for each of the four event kinds, and no message from this tag when a host is supplied. Such tests need an Android runtime or a stand-in for Log, which the existing list test probably already has, though that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
@@ -60,6 +61,25 @@
         fun trackVideoLag(data: BaseVideoData, currentPosition: Long, resolution: String)
     }
 
+    private companion object {
+        const val TAG = "VideoSelectiveControls"
+    }
+
+    init {
+        if (trackingCallbacks == null) {
+            Log.w(
+                TAG,
+                "No tracking callbacks supplied, video events will be dropped: " +
+                    "itemsPerScreen=$itemsPerScreen, autoPlay=$autoPlay"
+            )
+        }
+    }
+
+    /** Records a tracking event that has no callbacks to go to. */
+    private fun logDroppedEvent(event: String, details: String) {
+        Log.d(TAG, "Dropped $event event: $details")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         val itemView = ZVideoSelectiveControlsType1(context)
@@ -82,21 +102,35 @@
                 itemView.findViewById(R.id.forwardIcon)
             )
         // Inside these lambdas, autoPlay is the lambda parameter supplied by the view model, not
-        // the renderer property it shadows. When trackingCallbacks is null, each event is dropped.
+        // the renderer property it shadows. When trackingCallbacks is null, each event is dropped
+        // and leaves a debug log entry instead.
         vm.playTrackingListener = { data, playbackDuration, videoDuration, autoPlay, sound ->
             trackingCallbacks?.trackPlay(data, playbackDuration, videoDuration, autoPlay, sound)
+                ?: logDroppedEvent(
+                    "play",
+                    "playbackDuration=$playbackDuration, videoDuration=$videoDuration, autoPlay=$autoPlay, sound=$sound"
+                )
         }
         vm.pauseTrackingListener = { data, playbackDuration, videoDuration, autoPlay, sound ->
             trackingCallbacks?.trackPause(data, playbackDuration, videoDuration, autoPlay, sound)
+                ?: logDroppedEvent(
+                    "pause",
+                    "playbackDuration=$playbackDuration, videoDuration=$videoDuration, autoPlay=$autoPlay, sound=$sound"
+                )
         }
         vm.callbackHandler = CallbackHandler(this, 6)
         // The progress hook reports a sound toggle and reads VideoPreferences.isSoundOn at the
         // moment of the call, not when the item is created.
         vm.progressListener = { data, mediaPlayTime ->
             trackingCallbacks?.trackSoundToggle(data, VideoPreferences.isSoundOn, mediaPlayTime)
+                ?: logDroppedEvent(
+                    "sound-toggle",
+                    "soundOn=${VideoPreferences.isSoundOn}, mediaPlayTime=$mediaPlayTime"
+                )
         }
         vm.videoLagListener = { data, currentPosition, resolution ->
             trackingCallbacks?.trackVideoLag(data, currentPosition, resolution)
+                ?: logDroppedEvent("lag", "currentPosition=$currentPosition, resolution=$resolution")
         }
 
         val playerView = itemView.findViewById<PlayerView>(R.id.playerView)
